An association end keeps its multiplicity only as a raw string. Nothing ever reads its bounds, so the model check cannot catch a malformed multiplicity such as "0..n" or "3..1". It also cannot catch a composite end whose multiplicity allows a part to belong to more than one whole, such as "1..*" or "2". The end's check should report a multiplicity that is given but not well formed as a warning. It should report a composite end whose upper bound exceeds one as an error. The information view should show the bounds the multiplicity works out to, so users can see how the string was read.

Today `AssociationEnd.check` adds exactly one rule to what `ModelElement` checks: the role type may not be an interface, nor a data type unless the aggregation is "composite". The multiplicity is stored through `setMultiplicity` into a `Multiplicity` wrapper, and the only way to read it back is `getMultiplicity`, which returns the body string or null. No code here interprets that string. `getInfo` prints it verbatim after "multiplicity  : ", and `check` never looks at it.

That leaves two gaps. The first is a multiplicity that is simply wrong. Examples are "0..n", "3..1", "1,,2", or a lower bound of "*". Such a value passes silently and is echoed back as if it were fine. The second is the UML rule that an instance may belong by composition to at most one composite instance. The end marked composite must therefore have an upper bound of at most one. The file already treats "composite" as meaningful, since rule [1] tests `ag.equals("composite")`. So a second composite rule fits naturally beside it, but it needs the upper bound, which nobody computes.

I want the multiplicity read into numeric bounds in one place. Both the check and the information view can then use it. I considered putting the parsing into `Multiplicity` itself, since it owns the body. That class belongs to the data types package and other code may rely on it, though, and this change should stay within the end. A private static reader on `AssociationEnd` keeps the behaviour local. Two public getters expose the result: a smallest lower bound and a largest upper bound. Alongside them go two constants, one for the "*" upper bound and one for "unset or not well formed". Plain ints match the file's style, and the constants are negative, so they cannot collide with a real bound.

The body is read as comma-separated ranges. Each range is either a single token or "lower..upper". A single "*" means zero or more. A single number is an exact count. In a pair, the lower bound must be a non-negative number. The upper bound may be a number or "*", and a numeric upper bound may not be smaller than the lower. Any failure makes the whole body ill formed. The result is the minimum of the lowers and the maximum of the uppers, with "*" dominating. I split with a limit of -1 so trailing empty pieces are kept. Otherwise "1," would quietly read as "1", and I want it flagged like "1,,2", where the empty piece fails `Integer.parseInt`. A null or blank body is not an error. It means no multiplicity was given, and the reader returns null for it just as for a malformed body. Callers tell the two apart by looking at the string.

Some values under the new reader: "0..1" gives lower 0 and upper 1. "1..*" gives lower 1 and upper unlimited. "*" gives 0 and unlimited. "1, 3..5" gives 1 and 5. "3..1", "0..n", "*..2" and "1..*..3" are all ill formed. In the last one, the text after the first ".." is "*..3", which is neither a number nor "*".

In `check`, I add rule [2], the well-formed multiplicity rule, as a warning rather than an error. A bad string is a modelling slip, and it does not by itself break the structure the way an interface role type does. It announces itself on `Content.check` the same way rule [1] does, with "Checking AssociationEnd[2]: ..." followed by "OK!" or "failed!". On failure it adds a "! WARNING: ..." line to `Content.checkList`. It also pushes the end's index onto `Content.checkId`, like the error branches, so the two lists stay aligned by position. It bumps `w_item` and leaves `decl` untouched.

Rule [3] is the composite rule and it is an error. It fires only when the aggregation is exactly "composite" and the multiplicity parsed, and the upper bound is then unlimited or greater than one. It sets `w` and `decl` to false, increments `e_item` and records the index, all as rule [1] does. An unset multiplicity passes rule [3], and so does a malformed one. The malformed case is already reported by rule [2], and reporting it twice would double-count one mistake.

Both new rules go after rule [1] and its `w` reset, just before the counts are written back. They reuse the bounds computed once for rule [2]. The existing comment says the warning count is written back as read and only the error count can grow. That becomes false once rule [2] can raise `w_item`, so the comment is rewritten to say which rules feed which count. The header comment also says `check` "adds one rule", and it is updated to describe all three and the way the multiplicity is read.

In `getInfo`, I keep the "multiplicity  : " line exactly as it is, so unset multiplicities still print "null", as the existing comment promises. After it I add a "bounds        : " line. For a parsed multiplicity, that line shows the lower bound, "..", and the upper bound, or "unlimited" for "*". For a given but ill-formed body it shows "not well formed ?", echoing the "undefined ?" convention used elsewhere in the view. For an unset multiplicity no bounds line is printed, so the information view of such ends is unchanged.

Callers elsewhere use `getAggregation`, `getType` and `getAssociation` on ends fetched from `Dictionary`. None of those change, and `getMultiplicity` still returns the raw body. The only visible differences are the new public getters and constants, the extra check lines, the possible extra warnings and errors, and the bounds line in the information view.

Two concrete cases show the change in behaviour. Take a composite end with multiplicity "1..*" whose type is a class. Today `check` prints "Checking AssociationEnd[1]: ... OK!" and returns whatever `super.check()` returned, and no error is counted. With the new rules, rule [2] prints OK, and rule [3] prints failed and adds an error line naming the end and "1..*". The error count goes up by one and `check` returns false. Now take a plain end with multiplicity "0..n". Today nothing is said. Now rule [2] fails with a warning, rule [3] passes, and `check` still returns what it did before, since a warning does not clear `decl`. The information view prints "bounds        : not well formed ?".

Tests should pin down several things. The reader must give the bounds above for "0..1", "1..*", "*" and "1, 3..5". It must return null for "3..1", "0..n", "*..2", "1," and "1,,2", and for null and blank bodies. The getters must return the "unset or not well formed" constant in those cases. A composite end with "0..1" or "1" must pass rule [3], while "1..*" and "2" must fail it. A shared end with "1..*" must pass. A malformed multiplicity must raise exactly one warning and no error. Finally, `Content.checkList` and `Content.checkId` must grow by the same number of entries in every case.

@@ -1,8 +1,10 @@
 /*
  * One end of an association. The type, the owning association and the qualifiers are held as
  * dictionary keys and resolved through Dictionary when read, while aggregation, changeability,
- * scope and multiplicity are held in wrapper objects. check adds one rule to ModelElement's
- * checks: the role type may not be an interface, nor a data type unless the end is composite.
+ * scope and multiplicity are held in wrapper objects. check adds three rules to ModelElement's
+ * checks: the role type may not be an interface, nor a data type unless the end is composite;
+ * a multiplicity that is given must be well formed; and a composite end may not have an upper
+ * bound above one. The multiplicity body is read as comma separated ranges to give its bounds.
  * getInfo writes the end's properties to Content.ta and its type and owner to the relations lists.
  */
 package UML.Semantic.Foundation.Core;
@@ -26,6 +28,16 @@
 	private boolean isOrdered;
 	private boolean isNavigable;
 	private Multiplicity multiplicity;
+
+	/**
+	 * Bound value standing for the "*" upper bound of a multiplicity.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Bound value returned when the multiplicity is unset, blank or not well formed.
+	 */
+	public static final int UNDEFINED = -2;
 	private ScopeKind targetScope;
 	private Vector specification;
 
@@ -177,6 +189,32 @@
 	}
 
 	/**
+	 * Returns the smallest lower bound among the ranges of the multiplicity, or UNDEFINED when
+	 * the multiplicity is unset, blank or not well formed.
+	 */
+	public int getMultiplicityLower() {
+
+		int[] bounds = parseMultiplicity(this.getMultiplicity());
+		if (bounds != null)
+			return bounds[0];
+		else
+			return UNDEFINED;
+	}
+
+	/**
+	 * Returns the largest upper bound among the ranges of the multiplicity, UNLIMITED when any
+	 * range ends in "*", or UNDEFINED when the multiplicity is unset, blank or not well formed.
+	 */
+	public int getMultiplicityUpper() {
+
+		int[] bounds = parseMultiplicity(this.getMultiplicity());
+		if (bounds != null)
+			return bounds[1];
+		else
+			return UNDEFINED;
+	}
+
+	/**
 	 * Returns null when no type key was set; otherwise it returns whatever Dictionary holds for
 	 * the key, cast to Classifier.
 	 */
@@ -199,6 +237,78 @@
 	public Vector getQualifier() {
 
 		return this.qualifier;
+	}
+
+	/************** MULTIPLICITY PARSING ****************/
+
+	/**
+	 * Reads a multiplicity body made of comma separated ranges, each either a single bound such
+	 * as "1" or "*", or a pair "lower..upper" such as "0..1" or "1..*". Returns the smallest
+	 * lower bound and the largest upper bound, with UNLIMITED standing for "*", or null when the
+	 * body is null, blank or not well formed.
+	 */
+	private static int[] parseMultiplicity(String body) {
+
+		if (body == null || body.trim().length() == 0)
+			return null;
+
+		int lower = Integer.MAX_VALUE;
+		int upper = 0;
+
+		// The -1 limit keeps trailing empty ranges, so "1," is rejected like "1,,2".
+		String[] ranges = body.split(",", -1);
+		for (int i = 0; i < ranges.length; i++) {
+
+			String range = ranges[i].trim();
+			String lo;
+			String hi;
+
+			int dots = range.indexOf("..");
+			if (dots >= 0) {
+				lo = range.substring(0, dots).trim();
+				hi = range.substring(dots + 2).trim();
+			}
+			else {
+				// A single "*" means zero or more; a single number is an exact count.
+				if (range.equals("*"))
+					lo = "0";
+				else
+					lo = range;
+				hi = range;
+			}
+
+			int l = parseBound(lo);
+			int h = parseBound(hi);
+
+			// The lower bound must be a number; the upper bound may be "*" but must not be
+			// smaller than the lower bound.
+			if (l == UNDEFINED || l == UNLIMITED || h == UNDEFINED)
+				return null;
+			if (h != UNLIMITED && h < l)
+				return null;
+
+			if (l < lower)
+				lower = l;
+			if (upper != UNLIMITED && (h == UNLIMITED || h > upper))
+				upper = h;
+		}
+
+		return new int[] { lower, upper };
+	}
+
+	private static int parseBound(String s) {
+
+		if (s.equals("*"))
+			return UNLIMITED;
+		try {
+			int n = Integer.parseInt(s);
+			if (n < 0)
+				return UNDEFINED;
+			return n;
+		}
+		catch (NumberFormatException e) {
+			return UNDEFINED;
+		}
 	}
 
 	/************** CHECK OPERATION ****************/
@@ -267,7 +377,55 @@
 		    Content.check.append("failed!\n");
 		w = true;		
 
-		// The warning count is written back as read; only the error count can grow here.
+		Content.check.append("Checking AssociationEnd[2]: Well formed multiplicity... ");
+		//[2] A multiplicity, when given, must be ranges such as "1", "0..1", "1..*" or "1, 3..5".
+		String mult = this.getMultiplicity();
+		int[] bounds = parseMultiplicity(mult);
+
+		if (mult != null && mult.trim().length() > 0 && bounds == null) {
+
+			Content.checkList.add("! WARNING: multiplicity '" + mult + "' of association end '"
+					+ this.getIdentification() + "' is not well formed");
+
+			int id = new Integer(this.getIndex());
+			Content.checkId.addElement(id);
+
+			w = false;
+			w_item++;
+		}
+		if (w)
+			Content.check.append("OK!\n");
+		else
+		    Content.check.append("failed!\n");
+		w = true;
+
+		Content.check.append("Checking AssociationEnd[3]: Composite end belongs to one whole at most... ");
+		//[3] A part may belong by composition to one whole at most, so a composite end's upper
+		// bound can't exceed one. An unset or malformed multiplicity is left to rule [2].
+		String aggr = this.getAggregation();
+
+		if (aggr != null && aggr.equals("composite") && bounds != null
+				&& (bounds[1] == UNLIMITED || bounds[1] > 1)) {
+
+			Content.checkList.add("! ERROR: composite association end '"
+					+ this.getIdentification() + "' has multiplicity '" + mult
+					+ "' but a part can belong to one whole at most");
+
+			int id = new Integer(this.getIndex());
+			Content.checkId.addElement(id);
+
+			w = false;
+			decl = false;
+			e_item++;
+		}
+		if (w)
+			Content.check.append("OK!\n");
+		else
+		    Content.check.append("failed!\n");
+		w = true;
+
+		// Only a malformed multiplicity adds to the warning count; the role type rule and the
+		// composite multiplicity rule add to the error count.
 		this.setWarnings(w_item);	
 		this.setErrors(e_item);
 		return decl;
@@ -293,6 +451,19 @@
 		// An unset multiplicity or aggregation is printed as "null", whereas unset changeable and
 		// target scope print "undefined ?".
 		Content.ta.append("multiplicity  : " + this.getMultiplicity() + "\n");
+
+		// The bounds line is printed only for a given multiplicity, so unset ends look as before.
+		int lower = this.getMultiplicityLower();
+		int upper = this.getMultiplicityUpper();
+		if (lower != UNDEFINED) {
+
+			Content.ta.append("bounds        : " + lower + " .. "
+					+ (upper == UNLIMITED ? "unlimited" : String.valueOf(upper)) + "\n");
+		}
+		else if (this.getMultiplicity() != null && this.getMultiplicity().trim().length() > 0) {
+
+			Content.ta.append("bounds        : not well formed ?\n");
+		}
 		Content.ta.append("aggregation   : " + this.getAggregation() + "\n");
 		Content.ta.append("\n");
 
